The praise list always offers pull-up paging, even after the server has clearly run out of rows. If a load comes back with fewer rows than were asked for, including the first page, the user can still pull up. That only sends another request and shows the "no more data" tip, and it does so again on every pull. The list should stop offering pull-up once a response comes back short or empty. Pull-up should return when a later load fills its page again. That way the end of the list is visible without extra round trips.

Today every load goes through requestData, and its success callback passes the parsed entity and the offset to fillData. fillData does one of two things. For offset 0 it builds a new PraiseAdapter, or it shows no_paise_tips and calls setInit(false) when the result is empty. For any other offset it appends to the adapter, or shows no_more_data when the page is empty. Nothing here ever changes what the pull-to-refresh view offers. If the layout enables both directions, which the onPullUpToRefresh handler suggests, the footer stays available however little the server returned.

The weakness follows from that. Say the first load asks for 15 rows and gets 8. The list clearly holds everything there is, yet pulling up still calls getPrise with page size 15, offset 8, direction 1 and the last row's id. The answer is empty and the user sees the no-more-data toast. Pulling up again repeats the same request and the same toast. Nothing ever tells the user, in a lasting way, that the end has been reached.

The only signal I have is the one the screen already uses: how many rows came back against how many were asked for. A full page means there may be more. A shorter page, or an empty one, means the server had nothing beyond it. I don't want to add a separate "has more" flag to MessageEntity, because that would rest on a response field the server may not send. Comparing the received count with the requested page size relies only on what requestData already passes to getPrise.

To make that comparison, fillData has to know the page size of the request it answers. requestData already has pageSize as a parameter, so I make it final just as offset is, and the anonymous callback passes it on to fillData. The javadoc that explains why offset is final gets a matching line for pageSize. fillData works out the received count once, treating a null getDatas() as zero. It keeps its existing branches unchanged and then hands the count and the page size to a small helper.

The helper sets the view to PullToRefreshBase.Mode.BOTH when the page was filled, and to Mode.PULL_FROM_START when it was not. PullToRefreshBase is already imported, and setMode and Mode belong to the same library the file already uses, so no new dependency is needed. I use "received >= pageSize" rather than equality, so a server that returns more than asked still counts as having more. Putting the call at the end of fillData means it runs only for successful, parsed responses. A failed request, or a body that Utils.invalidate rejects, leaves the mode as it was. That is right, because a network error says nothing about whether more rows exist.

The pull-down path needs some thought, because it does not ask for 15. It asks for adapter.getCount() + 15 from offset 0. If 8 rows are shown, the reload asks for 23. If it still gets 8, or 12 because new praises arrived, the list again holds everything and pull-up stays off. If it gets 23, the page was full and pull-up comes back. The retry in onFailure asks for 15 from offset 0 and goes through the same fillData path, so its result sets the mode in the same way. An empty first load shows no_paise_tips and leaves only pull-down, which fits: with no adapter, onPullUpToRefresh could only stop the indicator anyway.

One example makes the difference concrete. Say the first load returns 15 rows. Under the current lines and the new ones alike, pull-up is offered. Say the next pull-up, with offset 15, returns 6 rows. Today those 6 are appended and pull-up stays, so a third pull-up goes out with offset 21, comes back empty, and shows no_more_data. With the change, the 6 rows are still appended, but the view switches to pull-from-start only, and the third request never goes out. An empty pull-up page still shows no_more_data exactly as now, and now it also switches pull-up off, so the toast appears at most once per stretch of paging.

There is a timing question to check. onSuccess calls onRefreshComplete before fillData runs, and the append branch calls it again, so by the time the mode changes no refresh is in progress. Changing the mode then should only update the header and footer, and should not interrupt an animation. I keep the toasts and the success and init state handling exactly where they are, so this feature changes only which pull directions are offered.

The mode I restore is BOTH, on the assumption that the layout for child_listview enables both directions. The pull-up handler exists for that reason, but this still has to be checked against the layout. If the layout used a different mode, a full page would now widen it to BOTH. The header comment at the top describes pull-down and pull-up, so it gets a sentence saying that pull-up is withdrawn after a short page and offered again after a full one.

A test should cover three cases. First, a first page with fewer rows than requested leaves the view in PULL_FROM_START. Second, a full first page leaves it in BOTH. Third, a pull-down reload that fills its larger page size turns pull-up back on. The existing list test already opens the activity with a plain Intent, so these cases can be built on that setup once the protocol call is stubbed to return a chosen number of rows.

@@ -3,7 +3,9 @@
  * content when a row is tapped. Every load goes through requestData, and its callback hands parsed
  * results to fillData. An offset of 0 replaces the adapter, while any other offset appends to it.
  * Pulling down reloads from the top with a page size that covers the rows already shown. Pulling
- * up asks for the next 15 rows after the last row's id.
+ * up asks for the next 15 rows after the last row's id. A response with fewer rows than requested
+ * means the end of the list has been reached, so pull-up is withdrawn until a later load fills its
+ * page again.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -113,9 +115,10 @@
 
 	/**
 	 * offset is final because the anonymous callback reads it to tell a first or reload request
-	 * (0) from a next-page request.
+	 * (0) from a next-page request. pageSize is final because the callback compares it with the
+	 * number of rows received to decide whether more rows may follow.
 	 */
-	private void requestData(String userCode, int pageSize, final int offset,
+	private void requestData(String userCode, final int pageSize, final int offset,
 			int pullDirection, String lastId) {
 
 		ProtocolService.getPrise(userCode, pageSize, offset, pullDirection,
@@ -153,7 +156,7 @@
 									responseInfo.result, type);
 
 							if (entity.isSuccess()) {
-								fillData(entity, offset);
+								fillData(entity, offset, pageSize);
 							} else {
 								// A failed response shows its server message unless the error code
 								// is 2, which stays silent.
@@ -187,11 +190,13 @@
 
 	}
 
-	private void fillData(MessageEntity entity, int offset) {
+	private void fillData(MessageEntity entity, int offset, int pageSize) {
 		// An offset of 0 means a first load or a pull-down reload: the list is replaced, and an
 		// empty result shows the no-praise tip and calls setInit(false). A nonzero offset comes
 		// only from pull-up, where the adapter already exists, so the rows are appended. An empty
-		// page there shows the no-more-data tip.
+		// page there shows the no-more-data tip. In every case pull-up stays offered only if the
+		// response filled the requested page size.
+		int received = entity.getDatas() != null ? entity.getDatas().size() : 0;
 		if (offset == 0) {
 			if (entity.getDatas() != null && entity.getDatas().size() > 0) {
 				adapter = new PraiseAdapter(PraiseActivity.this, entity
@@ -210,6 +215,21 @@
 				ToastUtils.showBottom(PraiseActivity.this,
 						R.string.no_more_data);
 			}
+		}
+		updatePullUpMode(received, pageSize);
+	}
+
+	/**
+	 * Offers pull-up paging only while the last response filled the page it asked for. A shorter
+	 * or empty page means the list has reached its end, so only pull-down stays available until a
+	 * later load returns a full page again.
+	 */
+	private void updatePullUpMode(int received, int pageSize) {
+		if (received >= pageSize) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
